QrCodeMapper is harder to extend than its job warrants. The driver code is resolved again at each step, the same identity and key fields are copied in three separate places, and several drivers have their own branch that only hands the key through unchanged. A new key field has to be added three times, and it is hard to see which drivers really need special handling. Restructure the mapper so each rule is stated once and only drivers with special treatment stand out. Every input must still produce exactly the same flag and content as today.

The mapper does two things in a row: it copies the DTO into a QrKey, then it chooses the content by driver. Both steps depend on the driver type, and each works it out for itself. The copy calls DoorAccessDriverType.fromCode into a local called type, the condition before the second step calls it again, and the when directly under that condition calls it a third time for its subject. For a recognised, non-empty driver that is three lookups of one value, and a reader has to check that all three are given the same argument before trusting that the steps agree.

The copy is the heavier repetition. It splits three ways: type is null, type is one of the two drivers that carry times, or type is anything else. All three arms set id, qrDriver, doorName, qrCodeKey and doorType from identical expressions, including the fallback from doorDisplayName to doorName. The first and third arms are the same in full. The only real difference is that the middle arm also sets currentTime, qrImageTimeout and expireTimeMs. So the rule is simply five fields always and three more for two drivers, but the present shape makes me compare the arms line by line to find that out.

The cost comes with the next field. If someone adds one and updates only two arms, the mapper still compiles and the third group of drivers quietly keeps whatever QrKey starts with. Nothing in the structure pushes back against that mistake.

The second step has a milder form of the same trouble. Five driver branches do nothing but set allQrCodeIsUrl to false and assign qrKey.qrCodeKey to qrCode. The flag already starts as false, and the else branch already assigns qrCodeKey for recognised drivers that have no branch. Those five branches therefore restate the fallback, and they hide the branches that do something of their own. The other false assignments, in branches that build or choose content, are redundant for the same reason: only one branch runs, and nothing before it sets the flag to true.

I want the driver resolved once, at the top of apply, into a nullable value that both steps use. I write it as a let on input, so a null DTO gives null without any lookup, and a non-null DTO passes its raw qrDriver to fromCode, just as the present condition does. The condition that guards the when then reduces to driverType being non-null. That is equivalent to the current pair of checks, because the value can only be non-null when input is.

The copy moves into a small private function, toQrKey, which takes the DTO and the resolved type and returns the QrKey. I considered leaving it inline, since merging the arms already shortens it a lot. But apply reads better as resolve, copy, encode, and the early return for an absent DTO or empty driver flattens the nesting. I also considered dropping QrKey and reading straight from the DTO. I reject that because a DTO with an empty driver currently leaves the QrKey untouched, so later reads see that class's own defaults. Reading the DTO directly would expose its qrCodeKey in that case and change the result.

That empty-driver case is the one I watch most closely. Today the copy only happens when qrDriver is neither null nor empty, whatever fromCode says. The guard in toQrKey has to test the same thing, and not whether driverType is null. An unrecognised but non-empty code gives a null type and still has its five ordinary fields copied. If I tied the copy to driverType, such a key would lose its qrCodeKey. Keeping the two conditions apart is what preserves it.

Within the time block the order matters too. expireTimeMs falls back to qrImageTimeout, which is the QrKey property at that point and not the DTO's field, so qrImageTimeout has to be assigned first. Take a DTO for one of the two time-carrying drivers with currentTime 1700000000000 and neither timeout set. Under the present lines it gets qrImageTimeout 60000 and then expireTimeMs 60000, with currentTime copied as it is. Under the new lines the driver comparison is true, the same three assignments run in the same order, and the values are the same. If expireTimeMs is 30000 instead, both versions keep 30000 and still set qrImageTimeout to 60000.

Now take a driver with one of the five plain branches and a qrCodeKey of "abc123". At present its branch sets the flag to false and the content to "abc123", so the pair is (false, "abc123"). With that branch gone, the when falls to its else, which assigns qrKey.qrCodeKey and leaves the flag at its initial false, and the pair is again (false, "abc123"). The fallback is no longer a safety net for odd cases but the ordinary route, so I reword its comment to say so and to tell the next reader when a driver deserves a branch of its own.

The alternative for those five was one branch listing all of them. It would keep their names in view, but it would still duplicate the else, and anyone adding a sixth plain driver would have to wonder whether it belongs in the list. Relying on the fallback gives one answer to that question. The price is that the mapper no longer names every driver it serves, which I accept because the comment states the rule.

The branch that sets the flag to true stays exactly as it is. Its comment says it is the only case where the first value of the pair becomes true, and that reads more convincingly once the false assignments around it are gone. I also leave the door-type conditions and the calls that build codes alone. They are real decisions, and reshaping them would make it harder to confirm that this restructuring changes no result.

On the outside nothing moves. The detail view model maps its DTO stream with QrCodeMapper()::apply, so the class, the method name and the signature have to hold. Giving the helper its own name also means that reference still has a single member function to bind to. The helper is private, so it adds nothing for other code to lean on. No import changes are needed, as every type involved is already used by the mapper.

There is one subtlety in the helper itself. Inside run the receiver is the QrKey, so bare names such as qrDriver and doorType are its properties, while the DTO side always goes through input. The present copy has the same arrangement, and I keep it so the assignments stay recognisable. input is a parameter that is never reassigned, so after the early return it can be used as non-null inside that block.

A test should pin the equivalence where the branches used to differ. I would cover a null DTO, an empty driver with a non-empty qrCodeKey, an unrecognised driver whose key must come through, each of the five plain drivers returning a false flag and the untouched key, and a URL driver returning true. For the drivers that carry times, the useful cases are both timeouts missing, only the expiry given, and only qrImageTimeout given, since the last of these proves the fallback still reads the value assigned just before it. The clock-based content needs a looser check, on the leading key and not on the whole string.

@@ -23,57 +23,13 @@
         var qrCode: String? = ""
         var allQrCodeIsUrl = false
 
-        // The copy is filled only when input is non-null and qrDriver is non-empty, and otherwise
-        // later reads see QrKey's own defaults.
-        var qrKey: QrKey = QrKey()
-        input?.let {
-            qrKey?.run {
-                if (!input.qrDriver.isNullOrEmpty()) {
-                    val type = DoorAccessDriverType.fromCode(input.qrDriver)
-                    // An unrecognised driver code still copies the identity and key fields, but
-                    // not the time fields.
-                    if (type == null) {
-                        id = input.id ?: 0
-                        qrDriver = input.qrDriver
-                        doorName =
-                            if (Utils.isNullString(input.doorDisplayName)) input.doorName else input.doorDisplayName
-                        qrCodeKey = input.qrCodeKey
-                        doorType = input.doorType ?: 0
-                    } else {
-                        when (type) {
-                            // Only these two drivers copy currentTime and the expiry, which the
-                            // flap-door and Weigen builders below read.
-                            DoorAccessDriverType.ZUOLIN_V2, DoorAccessDriverType.WEIGEN -> {
-                                id = input.id ?: 0
-                                qrDriver = input.qrDriver
-                                doorName =
-                                    if (Utils.isNullString(input.doorDisplayName)) input.doorName else input.doorDisplayName
-                                qrCodeKey = input.qrCodeKey
-                                currentTime = input.currentTime ?: 0
-                                // Defaults to 60000 ms, and expireTimeMs then falls back to it, so
-                                // a key with neither field gets 60000 for both.
-                                qrImageTimeout =  input.qrImageTimeout ?: 60000L
-                                expireTimeMs = input.expireTimeMs ?:  qrImageTimeout
-                                doorType = input.doorType ?: 0
-                            }
-                           else -> {
-                                id = input.id ?: 0
-                                qrDriver = input.qrDriver
-                                doorName =
-                                    if (Utils.isNullString(input.doorDisplayName)) input.doorName else input.doorDisplayName
-                                qrCodeKey = input.qrCodeKey
-                                doorType = input.doorType ?: 0
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        // Calls fromCode again on the raw driver, and a null or unrecognised driver goes to the
-        // default branch.
-        if (input != null && DoorAccessDriverType.fromCode(input.qrDriver) != null) {
-            when (DoorAccessDriverType.fromCode(input.qrDriver)) {
+        // Resolved once for both the copy and the encoding. It is null when input is null or its
+        // driver code is missing or unrecognised.
+        val driverType = input?.let { DoorAccessDriverType.fromCode(it.qrDriver) }
+        val qrKey = toQrKey(input, driverType)
+        // A null driver type goes to the default branch.
+        if (driverType != null) {
+            when (driverType) {
                 DoorAccessDriverType.ZUOLIN -> {
                     // Wi-Fi, no-Wi-Fi and group doors get a code built by createZlQrCode. V3,
                     // union and Weigen doors show qrCodeKey as is, and any other door type keeps
@@ -88,11 +44,9 @@
                         || qrKey?.doorType == DoorAccessType.WEIGEN.code
                     ) {
                         qrCode = qrKey.qrCodeKey
-                        allQrCodeIsUrl = false
                     }
                 }
                 DoorAccessDriverType.ZUOLIN_V2 -> {
-                    allQrCodeIsUrl = false
                     if (qrKey?.doorType == DoorAccessType.ZLACLINK_WIFI.code
                         || qrKey?.doorType == DoorAccessType.ZLACLINK_NOWIFI.code
                         || qrKey?.doorType == DoorAccessType.ACLINK_ZL_GROUP.code
@@ -120,10 +74,6 @@
                         )
                     }
                 }
-                DoorAccessDriverType.HUARUN_ANGUAN -> {
-                    allQrCodeIsUrl = false
-                    qrCode = qrKey.qrCodeKey
-                }
                 DoorAccessDriverType.DAOER,
                 DoorAccessDriverType.UCLBRT -> {
                     // These two drivers deliver qrCodeKey as a URL, and this is the only case
@@ -131,32 +81,14 @@
                     allQrCodeIsUrl = true
                     qrCode = qrKey.qrCodeKey
                 }
-                DoorAccessDriverType.DINGXIN -> {
-                    allQrCodeIsUrl = false
-                    qrCode = qrKey.qrCodeKey
-                }
                 DoorAccessDriverType.VANZHIHUI -> {
-                    allQrCodeIsUrl = false
                     // Appends the clock modulo 10000, a number from 0 to 9999 without zero
                     // padding. A clock ending in ...0042 appends 42 and one ending in ...5678
                     // appends 5678, so the content changes each time the mapper runs.
                     var qrCodePrefix = (System.currentTimeMillis() % 10000).toInt()
                     qrCode = qrKey.qrCodeKey + qrCodePrefix
                 }
-                DoorAccessDriverType.DASHI -> {
-                    allQrCodeIsUrl = false
-                    qrCode = qrKey.qrCodeKey
-                }
-                DoorAccessDriverType.HAIKANGWEISHI -> {
-                    allQrCodeIsUrl = false
-                    qrCode = qrKey.qrCodeKey
-                }
-                DoorAccessDriverType.HUAKE -> {
-                    allQrCodeIsUrl = false
-                    qrCode = qrKey.qrCodeKey
-                }
                 DoorAccessDriverType.WEIGEN -> {
-                    allQrCodeIsUrl = false
                     //App端自行生成二维码图片
                      qrCode = QrCodeUtil.createWeiGenV2QrCode(
                         qrKey.qrCodeKey ?: "",
@@ -165,8 +97,9 @@
                     )
                 }
                 else -> {
-                    // Recognised drivers that have no branch pass qrCodeKey through and keep the
-                    // flag false.
+                    // The ordinary case: every recognised driver without its own branch passes
+                    // qrCodeKey through and keeps the flag false. Add a branch above only when
+                    // the content must be built or is a URL.
                     qrCode = qrKey.qrCodeKey
                 }
 
@@ -181,4 +114,34 @@
 
         return Pair(allQrCodeIsUrl, qrCode)
     }
+
+    // The copy is filled only when input is non-null and qrDriver is non-empty, and otherwise
+    // later reads see QrKey's own defaults. An unrecognised driver code still copies the identity
+    // and key fields, but not the time fields.
+    private fun toQrKey(input: DoorAccessQRKeyDTO?, driverType: DoorAccessDriverType?): QrKey {
+        val qrKey = QrKey()
+        if (input == null || input.qrDriver.isNullOrEmpty()) {
+            return qrKey
+        }
+        qrKey.run {
+            id = input.id ?: 0
+            qrDriver = input.qrDriver
+            doorName =
+                if (Utils.isNullString(input.doorDisplayName)) input.doorName else input.doorDisplayName
+            qrCodeKey = input.qrCodeKey
+            doorType = input.doorType ?: 0
+            // Only these two drivers copy currentTime and the expiry, which the time-based
+            // builders in apply read.
+            if (driverType == DoorAccessDriverType.ZUOLIN_V2
+                || driverType == DoorAccessDriverType.WEIGEN
+            ) {
+                currentTime = input.currentTime ?: 0
+                // Defaults to 60000 ms, and expireTimeMs then falls back to it, so a key with
+                // neither field gets 60000 for both.
+                qrImageTimeout = input.qrImageTimeout ?: 60000L
+                expireTimeMs = input.expireTimeMs ?: qrImageTimeout
+            }
+        }
+        return qrKey
+    }
 }
